The vibration-off test only clicks the Play button and ignores what the click started. A menu button that vibrates regardless of the setting would go unnoticed. So would a vibration guard that also stops the button from opening its screen. Every menu button needs that coverage.

Right now clickDoesNotVibrateWhenVibrationIsOff sets FalldownApplication.vibrationEnabled to false, clicks buttonPlay on a fresh MainActivity, and asserts that vibrating() is false. It throws away the intent that click returns. The menu test next to it shows that five buttons share this screen: buttonPlay, buttonOptions, buttonHelp, buttonScores and buttonMoreGames. Each one opens something. Only the first is checked against the setting, so a button that calls the vibrator on its own path would pass this test.

The test also ignores a second risk. Code that honours the setting might return early when vibration is off and skip starting the activity. The menu test runs with vibration on, so it would miss that. The test that turns vibration off is the only one that can catch it.

I want to keep the structure simple. I'll set up one MainActivity and loop over the five ids, which matches how lockedModesLeadToThePurchaseScreen walks its button ids. For each click I'll assert that an intent was started with assertNotNull, which needs a new static import next to the other Assert imports, and then that vibrating() is still false. I'm not repeating assertOpens or assertMarket here because the menu test already pins each target. This test only needs to show that switching vibration off leaves each button working. I check vibrating() after every click, not once at the end, so a failure points at the button that caused it. If a click does vibrate, isVibrating probably stays true for the rest of the loop anyway, so this costs nothing in strictness.

Two examples. Suppose buttonOptions vibrated even with the setting off. Today's test clicks only Play, finds no vibration and passes. The new loop fails on its second id. Now suppose the Play handler skipped startActivity whenever vibration was off. Today getNextStartedActivity gives null, nobody looks at it, and the test passes. The new test fails at assertNotNull on the first id. resetSettings restores vibrationEnabled to true before every test, so the other tests are not affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,15 @@
 	@Test
 	public void clickDoesNotVibrateWhenVibrationIsOff() {
 		FalldownApplication.vibrationEnabled = false;
-		click(Robolectric.setupActivity(MainActivity.class), R.id.buttonPlay);
-		assertFalse(vibrating());
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Every menu button, not just Play, must honour the setting, and turning vibration off
+		// must not stop any of them from opening its screen. Checked after each click so that a
+		// failure names the button that vibrated.
+		for (int id : new int[] { R.id.buttonPlay, R.id.buttonOptions, R.id.buttonHelp, R.id.buttonScores,
+				R.id.buttonMoreGames }) {
+			assertNotNull(click(main, id));
+			assertFalse(vibrating());
+		}
 	}
 
 	@Test
